The forced-logout push test is weaker than it looks. Its check that the role-change message (subtype 103) makes the OK button refetch the user reads a server log that has not been cleared since sign-in. Signing in probably fetches the same user record already, so the check can pass even if the OK button does nothing. The test also never checks that the refetch keeps the user signed in. After the forced logout (subtype 102), it only looks at the local session and never confirms that the server refuses the old token. The manual logout test already does that. Both pushes should be pinned down properly.

In forcedLogoutAndReloginAfterARoleChange, the test signs in with asEmployee("beautician") and pushes a subtype-103 message. It taps OK and returns to AcMainTab. Then it asserts that app.server.log contains "GET /users/" + Local.getUid() + ".json". Nothing clears the log between sign-in and that assertion. Landing on the home tabs after a login probably fetches the user record itself: on an automatic restart the app makes exactly one such fetch, and a fresh login most likely does the same. That earlier entry can satisfy the check, so it says nothing about the OK button.

Take a beautician whose uid is 5. Today the log after asEmployee likely already holds "GET /users/5.json". The push shows MessageActivity, the OK tap returns to AcMainTab, and contains("GET /users/5.json") is true whether or not the tap sent a request. With the fix, I clear the log once the message screen is open and before the tap. Then the only way "GET /users/5.json" can appear is through the tap. The push helper has already settled onto MessageActivity, so that is the right moment to clear.

The original assertion ran immediately after on(AcMainTab.class). If the refetch is asynchronous, the test was probably only passing because of the sign-in entry. Once the log is cleared, a direct contains would race the request. So I poll with app.until("refetch", ...), the same way the file already waits for the logout request in two places. until probably fails under its name if the entry never shows up, which gives a clear failure.

The comment says 103 refetches and only 102 logs out, but nothing checks that half. After the refetch I assert that Local.getUid() still equals the uid captured at sign-in and that the log holds no "GET /users/logout.json". The log was cleared just before the tap, so the absence check covers exactly what the OK button did. I capture uid and token into locals right after asEmployee. The uid goes into the polling lambda (it is effectively final), and both are needed later, after Local has been wiped.

For the 102 half, the test today waits for the logout request and checks that Local.getUid() is 0. That proves the app believes it logged out. It does not prove the server dropped the token. logOut already covers this for a manual logout: it calls the server directly with the old uid and token and expects 401. A forced logout should be held to the same standard.

Rather than copy three lines of HttpURLConnection code, I move that check into a private helper, assertTokenDropped(uid, token). It builds the same URL from app.server.base(), the uid and the login_user_id / login_token query, and asserts 401. The comment that explained the 401 in logOut moves onto the helper, so it stays true. logOut then calls the helper with the values it already captured, and forcedLogoutAndReloginAfterARoleChange calls it after the logout request appears. The test method gains throws Exception because the helper opens a connection. I considered keeping logOut's inline code and calling a helper only from the push test. That would leave two copies of the same URL shape to drift apart.

Some edge cases need care. The direct call itself adds a "GET /users/5.json" entry to the server log, but it runs after every log-based check in both tests, so it cannot satisfy any of them. The helper is called only after until("logout", ...) has seen the logout request, which is the point where logOut already makes the same call. So the token should already be revoked. The other push test, approveABindRequestFromAPush, is left alone; its checks rest on the toast and the record's checked flag, not on a stale log.

Afterwards, the test pins down three things: the 103 OK button makes a fresh fetch of the signed-in user's record, that refetch leaves the same user signed in without a logout, and the 102 forced logout revokes the token on the server. logOut keeps its 401 check unchanged in meaning. No assertion is dropped or loosened.

@@ -267,6 +267,16 @@
 		assertTrue(app.view(R.id.lin_experience).isShown());
 	}
 
+	/**
+	 * Calls the server directly with an old uid and token; 401 shows the server dropped the token,
+	 * not only the local session.
+	 */
+	private void assertTokenDropped(int uid, String token) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(app.server.base() + "/users/" + uid + ".json?login_user_id=" + uid
+				+ "&login_token=" + token).openConnection();
+		assertEquals(401, c.getResponseCode());
+	}
+
 	@Test
 	public void logOut() throws Exception {
 		app.asEmployee("beautician");
@@ -281,11 +291,7 @@
 		// The logout request is sent after the splash screen opens, so the log is polled.
 		app.until("logout", () -> app.server.log.contains("GET /users/logout.json"));
 		assertEquals(0, Local.getUid());
-		// Calls the server directly with the old uid and token; 401 shows the server dropped the
-		// token, not only the local session.
-		HttpURLConnection c = (HttpURLConnection) new URL(app.server.base() + "/users/" + uid + ".json?login_user_id=" + uid
-				+ "&login_token=" + token).openConnection();
-		assertEquals(401, c.getResponseCode());
+		assertTokenDropped(uid, token);
 	}
 
 	@Test
@@ -327,17 +333,28 @@
 	}
 
 	@Test
-	public void forcedLogoutAndReloginAfterARoleChange() {
+	public void forcedLogoutAndReloginAfterARoleChange() throws Exception {
 		app.asEmployee("beautician");
+		int uid = Local.getUid();
+		String token = Local.getToken();
 		// Subtype 103 makes the OK button refetch the user; subtype 102 afterwards ends in a
 		// forced logout to AcSplash.
 		push("{\"messageType\":1,\"messageSubType\":103,\"title\":\"角色变更\",\"content\":\"您的角色已变更\"}");
+		// Signing in may already have fetched the user record, so the log is cleared while the
+		// message is showing and only a fetch made by the OK button can satisfy the check.
+		app.server.log.clear();
 		app.tap(R.id.message_ok_text_view).on(AcMainTab.class);
-		assertTrue(app.server.log.contains("GET /users/" + Local.getUid() + ".json"));
+		app.until("refetch", () -> app.server.log.contains("GET /users/" + uid + ".json"));
+		// The refetch keeps the session: the same uid stays signed in and no logout is sent.
+		assertEquals(uid, Local.getUid());
+		assertFalse(app.server.log.contains("GET /users/logout.json"));
 		push("{\"messageType\":1,\"messageSubType\":102,\"title\":\"解除绑定\",\"content\":\"您已被解除绑定\"}");
 		app.waitFor("您已被解除绑定").tap(R.id.message_ok_text_view).on(AcSplash.class);
 		app.until("logout", () -> app.server.log.contains("GET /users/logout.json"));
 		assertEquals(0, Local.getUid());
+		// As with a manual logout, the old token must be refused by the server, not only cleared
+		// from Local.
+		assertTokenDropped(uid, token);
 	}
 
 	@Test
